Finance options set through `setPaypalFinanceOptions` can crash checkout. The setter accepts any `List`, but the code that builds the checkout payment model casts what `getPaypalFinanceOptions` returns to `ArrayList`. A list made with `Arrays.asList` or `Collections.singletonList` is accepted without complaint and then fails later with a `ClassCastException`, far from its source. Whatever list is set, the getter should hand back one that survives that cast, with the same entries in the same order. Null must stay null, an `ArrayList` must stay the same instance, and the method signatures and JSON key must not change.

The setter takes a `List<PayPalFinanceOption>` and assigns the reference straight to the field, and the getter returns that reference. Nothing in those signatures says that one kind of list is better than another. Yet `PaymentMethodCheckoutModel` reads the value with `(ArrayList) paymentDetails.getPaypalFinanceOptions()`, so the object really carries a hidden requirement: the stored list must be a `java.util.ArrayList` or null. The class neither states that requirement nor meets it.

When the object comes from JSON, things work, because Gson builds an `ArrayList` for a field declared as `List`. The weak path is the setter. `OnePageSummaryDto` constructs a `PaymentDetails` itself, so instances do not come only from parsing; whether it also sets finance options still has to be checked, but the public setter permits it. Kotlin code uses this class too, and `listOf` does not promise an `ArrayList` there either.

Take `setPaypalFinanceOptions(Arrays.asList(a, b))`. Today the field holds the private fixed-size list class nested in `java.util.Arrays`, which shares the simple name `ArrayList` but is unrelated to `java.util.ArrayList`. The getter returns it, and the cast throws `ClassCastException`. With the new setter the field holds a `java.util.ArrayList` containing a and b in that order, and the cast succeeds. With `Collections.singletonList(a)` the outcome is the same: a failed cast now, a one-entry `ArrayList` afterwards.

I could drop the cast in the checkout model instead, but that model's own setter probably wants an `ArrayList`, and any other reader making the same assumption would stay exposed. The mismatch enters where the value is stored, so I convert it there. Converting in the getter would be worse: a fresh copy on every call would mean that entries added to the returned list vanish, and two reads would give different instances.

I also declare the field as `ArrayList<PayPalFinanceOption>`, so the compiler rejects a plain `List` being assigned to it directly. Gson can instantiate that type, the `@SerializedName("paypalFinanceOptions")` annotation stays where it is, and the JSON array has the same form either way. The getter, however, keeps returning `List`. Narrowing it looks tempting, but Kotlin only treats a Java getter and setter as a writable property when their types agree, so a narrower getter beside a setter taking `List` would turn any Kotlin assignment to `paypalFinanceOptions` into a compile error.

Three cases matter in the conversion. Null has to come back as null, since an absent key already leaves the field null and readers may distinguish that from an empty list; copying null would throw instead. A list that is already an `ArrayList`, subclasses included, is kept as the same instance, so a caller that goes on filling it after the call still sees its additions here. Everything else is copied with the `ArrayList` constructor, which keeps the order and tolerates null entries.

That last case brings one visible difference: a copied list is detached from the one passed in, so later changes to the source no longer show through the getter, and the copy can be modified even when the source could not. I accept this because those are exactly the lists the checkout model cannot take today. The entries themselves are shared, not cloned. The class comment currently claims that accessors make no copies of lists, which would become false, so it needs to name this exception, and the comments on the field and the two accessors should state the guarantee for whoever reads them next.

A test should set an `Arrays.asList` of two options, cast the getter's result to `ArrayList`, and check entries and order. Others should check that an `ArrayList` comes back as the identical instance, that null comes back as null, and that an empty immutable list becomes an empty `ArrayList`. A Gson case is worth having as well, because the field's declared type changes: an array under `paypalFinanceOptions` should still parse into its entries, and a missing key should still give null.

@@ -2,13 +2,15 @@
  * Describes one payment method read from JSON. It holds the card number and encrypted number,
  * type, expiry and display data, and flags for reliable, default, virtual and total eligibility.
  * It also holds PayPal details and finance options when present. Gson fills the annotated fields
- * by their JSON keys; cardType has no annotation, so it is matched by its own name. All accessors
- * store and return values unchanged, with no checks and no copies of lists or nested objects.
+ * by their JSON keys; cardType has no annotation, so it is matched by its own name. Accessors
+ * store and return values unchanged, with no checks and no copies of lists or nested objects. The
+ * one exception is setPaypalFinanceOptions, which copies a list that is not an ArrayList.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.step3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetails {
@@ -57,10 +59,11 @@
     private boolean elegibleForTotal;
     /**
      * Null when the key is absent. Each entry can also render itself as request parameters through
-     * getParams.
+     * getParams. Declared as ArrayList because readers cast the value to that type; Gson fills it
+     * from the same JSON array as it would a List.
      */
     @SerializedName("paypalFinanceOptions")
-    private List<PayPalFinanceOption> paypalFinanceOptions;
+    private ArrayList<PayPalFinanceOption> paypalFinanceOptions;
     @SerializedName("isVirtual")
     private boolean isVirtual;
     @SerializedName("paypalDetails")
@@ -204,12 +207,30 @@
         this.elegibleForTotal = elegibleForTotal;
     }
 
+    /**
+     * The returned list is always an ArrayList, or null when no options are present. The declared
+     * type stays List to match the setter, so Kotlin callers can use both as one property.
+     */
     public List<PayPalFinanceOption> getPaypalFinanceOptions() {
         return paypalFinanceOptions;
     }
 
+    /**
+     * Accepts any list. An ArrayList is stored as the same instance and null stays null; any other
+     * list is copied, so later changes to it are not seen here.
+     */
     public void setPaypalFinanceOptions(List<PayPalFinanceOption> paypalFinanceOptions) {
-        this.paypalFinanceOptions = paypalFinanceOptions;
+        this.paypalFinanceOptions = toArrayList(paypalFinanceOptions);
+    }
+
+    private static ArrayList<PayPalFinanceOption> toArrayList(List<PayPalFinanceOption> options) {
+        if (options == null) {
+            return null;
+        }
+        if (options instanceof ArrayList) {
+            return (ArrayList<PayPalFinanceOption>) options;
+        }
+        return new ArrayList<>(options);
     }
 
     public PayPalDetails getPaypalDetails() {
